The settings screen tests cover each control only coarsely. The toggle test clicks all three switches together, so a listener that also wrote a neighbouring mode would go unnoticed. The font slider is checked at a single progress value, and nothing shows that moving it leaves the toggle modes alone. Reset is only exercised after settings were changed first. I want the suite to show that each control changes only the setting it owns and that its label follows. The slider should be covered at both ends of its range, and reset should be checked from untouched settings as well.

Today the suite builds a fresh SettingsActivity for each test and resets the static SysData settings afterwards through UiHelper.reset(). The startup test reads the three labels and expects "Sound: auto", "Read mode" and "Append: show". Its comment ties those labels to the defaults: sound auto mode 1, test mode 0, append mode 1. It never asks SysData itself, so it does not check that the stored values match what the labels claim.

The toggle test clicks sound_mode, read_mode and append_mode one after another and only then asserts. After the first round it expects modes 0, 1, 0 with their labels, and after the second round 1, 0, 1. This catches a listener that writes nothing or the wrong value to its own mode. It cannot catch a listener that writes its own mode and also touches a neighbour. If the sound listener also set the append mode to 0, the append click that follows would flip it back. Each run of the listeners would look right because all three fire before anything is checked.

The cleanest way to close that gap is one test per toggle, each clicking a single switch and then checking all three modes and all three labels. Clicking only sound_mode should give sound 0 with "Sound: play", test 0 with "Read mode", and append 1 with "Append: show". Clicking only read_mode should give 1, 1, 1. Clicking only append_mode should give 1, 0, 0. Any cross-wiring shows up as a wrong value in one of the untouched positions.

Writing six assertions in each of these tests, plus the startup and slider cases, would be repetitive and easy to get wrong. I add a private helper next to label(), called assertToggles, that takes the three expected modes. It asserts each getter and derives the expected label from the mode. Sound auto 1 means "Sound: auto" and 0 means "Sound: play". Test mode 1 means "Test mode" and 0 means "Read mode". Append 1 means "Append: show" and 0 means "Append: hide". These are exactly the pairs the existing toggle test already pins, so the helper asserts nothing new about wording. It only lets a test state its expectation in one line.

The startup test gains one call, assertToggles(1, 0, 1), after its three label checks. The label checks stay as they are. The new call also asserts the getters, so the test now confirms that the stored modes agree with the labels, not just the layout text.

The slider test sets progress 7 and expects font size 22 and the label "Font size(22)". That confirms the offset of 15 at one point only, so it cannot tell a correct offset from, say, a clamp or a scale that happens to agree at 7. I add a test that drives the slider to both ends. At progress 0 the rule gives font size 15 and the label "Font size(15)". At getMax() it gives getMax() + 15, and the label is built from that same number. I do not hard-code a maximum, because the range comes from the layout and could change. Reading it from the SeekBar keeps the test tied to the rule and not to one layout value.

One subtlety with the low end: SeekBar does not report a change when setProgress is called with the value it already holds. If the slider starts at 0, a bare setProgress(0) would never reach the listener, and the assertion would end up testing whatever font size SysData held before. So the test first moves to 7 and then to 0, which makes the second move a real change. The move to the maximum follows from 0. That is a real change as long as the maximum is above 0, which any usable font slider probably has. If the maximum were below 7, setProgress(7) would clamp to the maximum, and the sequence would still be max, then 0, then max. Each of those steps is a change.

I also add a short test that moves the slider to 7 and then calls assertToggles(1, 0, 1). This is the same isolation check as for the switches: a slider listener that rewrote a mode while storing the size would be caught here. The existing slider test only looks at the font size and its label, so it could not catch that.

For reset, the existing test first writes non-default values through the SysData setters and then clicks reset. It expects theme 0, test 0, sound auto 1, append 1, font size 0 and page style 0. What it does not show is reset behaving the same when there is nothing to undo. A reset that, for example, toggled values would pass the current test and still fail from the default state. I add a test that clicks reset on a fresh activity and expects the same six values. Those are the values the existing test already documents, so no new expectation about reset is invented.

I considered a test that moves the slider and then resets, to check the font size goes back to 0. I leave it out. The existing comment says reset writes 0 to the stored font size directly, but it says nothing about whether reset also moves the slider. If it does, the slider listener would fire and store 15, so that test would depend on behaviour this suite has not established. The same goes for whether the switches' checked state follows a reset. Those belong in a later step, once that behaviour is decided.

The file header says the suite checks that the controls write the static settings and update their labels. Since the suite now also checks that each control leaves the other settings alone, I extend that sentence so it describes what the tests cover. The rest of the header, including the note about the per-test activity and restoring defaults, stays true and unchanged.

No existing assertion is removed or loosened, and the new tests only touch calls the file already makes. They use findViewById with the same casts, performClick, SeekBar.setProgress, and the SysData getters, plus SeekBar.getMax, which the already-imported SeekBar provides. Every new test runs under the same @After reset, so the static modes they change cannot leak into the startup expectations of other tests.

@@ -1,6 +1,7 @@
 /*
  * Drives SettingsActivity under Robolectric and checks that its toggles, slider and buttons write
- * SysData's static settings and update their labels. Each test gets a freshly set-up activity, and
+ * SysData's static settings and update their labels, and that each control leaves the settings it
+ * does not own alone. Each test gets a freshly set-up activity, and
  * the static settings are put back to defaults after every test.
  */
 package com.bririzo.helper.app;
@@ -36,6 +37,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks the three toggle-backed modes together with the labels that must go with them, so a
+    // test can state in one line which modes it expects to have moved.
+    private void assertToggles(int soundAutoMode, int testMode, int appendMode) {
+        assertEquals(soundAutoMode, SysData.getSoundAutoMode());
+        assertEquals(soundAutoMode == 1 ? "Sound: auto" : "Sound: play", label(R.id.sound_label));
+        assertEquals(testMode, SysData.getTestMode());
+        assertEquals(testMode == 1 ? "Test mode" : "Read mode", label(R.id.read_label));
+        assertEquals(appendMode, SysData.getAppendMode());
+        assertEquals(appendMode == 1 ? "Append: show" : "Append: hide", label(R.id.append_label));
+    }
+
     @Test
     public void startsWithSysDataAndLabelsMatchingTheControls() {
         assertTrue(activity.getApplication() instanceof SysData);
@@ -43,6 +55,8 @@
         assertEquals("Sound: auto", label(R.id.sound_label));
         assertEquals("Read mode", label(R.id.read_label));
         assertEquals("Append: show", label(R.id.append_label));
+        // The stored modes must agree with those labels, not just the layout text.
+        assertToggles(1, 0, 1);
     }
 
     @Test
@@ -72,11 +86,52 @@
     }
 
     @Test
+    public void soundToggleAloneChangesOnlyTheSoundMode() {
+        // Clicking all three toggles together cannot show a listener that also writes a
+        // neighbouring mode, so each toggle is clicked on its own here.
+        activity.findViewById(R.id.sound_mode).performClick();
+        assertToggles(0, 0, 1);
+    }
+
+    @Test
+    public void readToggleAloneChangesOnlyTheTestMode() {
+        activity.findViewById(R.id.read_mode).performClick();
+        assertToggles(1, 1, 1);
+    }
+
+    @Test
+    public void appendToggleAloneChangesOnlyTheAppendMode() {
+        activity.findViewById(R.id.append_mode).performClick();
+        assertToggles(1, 0, 0);
+    }
+
+    @Test
     public void fontSizeIsProgressPlus15() {
         ((SeekBar) activity.findViewById(R.id.font_size)).setProgress(7);
         // Progress 7 plus 15 gives the stored size 22.
         assertEquals(22, SysData.getFontSize());
         assertEquals("Font size(22)", label(R.id.font_size_label));
+    }
+
+    @Test
+    public void fontSizeFollowsTheSliderToBothEnds() {
+        SeekBar slider = (SeekBar) activity.findViewById(R.id.font_size);
+        // Moving to 7 first makes the move to 0 a real change that reaches the listener, even if
+        // the slider starts at 0.
+        slider.setProgress(7);
+        slider.setProgress(0);
+        assertEquals(15, SysData.getFontSize());
+        assertEquals("Font size(15)", label(R.id.font_size_label));
+        int largest = slider.getMax() + 15;
+        slider.setProgress(slider.getMax());
+        assertEquals(largest, SysData.getFontSize());
+        assertEquals("Font size(" + largest + ")", label(R.id.font_size_label));
+    }
+
+    @Test
+    public void sliderLeavesTheTogglesAlone() {
+        ((SeekBar) activity.findViewById(R.id.font_size)).setProgress(7);
+        assertToggles(1, 0, 1);
     }
 
     @Test
@@ -98,6 +153,18 @@
     }
 
     @Test
+    public void resetOnUntouchedSettingsLeavesTheDefaults() {
+        // With nothing changed first, the reset must still write the same values it restores above.
+        activity.findViewById(R.id.reset).performClick();
+        assertEquals(0, SysData.getThemeMode());
+        assertEquals(0, SysData.getTestMode());
+        assertEquals(1, SysData.getSoundAutoMode());
+        assertEquals(1, SysData.getAppendMode());
+        assertEquals(0, SysData.getFontSize());
+        assertEquals(0, SysData.getPageStyle());
+    }
+
+    @Test
     public void closeFinishes() {
         activity.findViewById(R.id.close).performClick();
         // The close button only finishes the activity, so isFinishing turns true at once.
